If the first page of favorites fails to load, the screen is left as a blank grid with no explanation and no way to try again except pulling to refresh. When nothing is loaded, a failed request should show an empty or network-error view, with retry for the network case.

Today both failure callbacks in loadFavorites, onNotFound and onError, do the same four things. They set lastLoadFailed, finish both the refresh and the load-more animations, and call hideState. If this happens on the very first load, for example when the screen opens without a connection, hideState clears whatever state view was up. The adapter still holds the empty list created in onInitView, so the user sees an empty grid that looks the same as "you have no favorites" but isn't. The fragment already has the pieces for a better outcome. It overrides onRetry to call loadFavorites again, and it uses showNetErrorState and showEmptyState elsewhere. The failure paths just never use them.

I want both callbacks to go through one private helper. It does the existing bookkeeping and then checks whether the adapter is still empty. If it is, the helper shows the network-error view for onError and the empty view for onNotFound. A not-found answer is a server reply rather than a connectivity problem, so a retry prompt would be misleading there. A single helper keeps the two callbacks from drifting apart again. The comment explaining why both finish calls are made moves into it.

The check is on videoAdapter.getData() rather than on page == 1. A failed refresh while favorites are already on screen should leave them visible and not cover them with an error view. A failed load-more on page 2 or later always has data above it, so nothing changes there. lastLoadFailed is still set exactly as before, so the retry-same-page behaviour of onLoadmore stays intact. The error view's retry goes through the existing onRetry, which reloads the current page. After a first-load failure that page is still 1. The base class probably handles the loading state on retry.

Take opening the screen offline with an empty list. Today onError runs, calls hideState and leaves a blank grid. With the change it also calls showNetErrorState, and tapping retry requests page 1 again. Now take a pull-to-refresh that fails while 24 items are shown. Both before and after, the items stay, the animations finish and hideState runs. A test should pin both cases, plus onNotFound on an empty list showing the empty view.

@@ -124,25 +124,37 @@
                         }
                     }
 
-            // Both finishRefresh and finishLoadMore are called because the failure does not say which page was
-            // requested.
             @Override
                     public void onNotFound(String errorMessage) {
-                        lastLoadFailed = true;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        hideState();
+                        onLoadFailed(false);
                     }
 
             @Override
                     public void onError(Throwable throwable) {
-                        lastLoadFailed = true;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        hideState();
+                        onLoadFailed(true);
                     }
 
                                });
+    }
+
+    /**
+     * Shared failure handling. When the list is still empty, a network error shows the
+     * network-error view (retried through onRetry) and not-found shows the empty view.
+     */
+    private void onLoadFailed(boolean networkError) {
+        lastLoadFailed = true;
+        // Both finishRefresh and finishLoadMore are called because the failure does not say which page was
+        // requested.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        hideState();
+        if (videoAdapter.getData().size() <= 0) {
+            if (networkError) {
+                showNetErrorState();
+            } else {
+                showEmptyState();
+            }
+        }
     }
 
     protected String pageUrl() {
